Once the user confirms an update, the download cannot be stopped. The progress dialog has no cancel button. Pressing Back only hides the dialog while the transfer keeps going. When it finishes, the installer opens anyway and the settings screen closes. Leaving the screen does not stop the download either. Users should be able to cancel the update download from the progress dialog, and closing the screen should stop it as well. A later attempt should resume from the bytes already fetched. The progress dialog should also not stay on screen when no storage card is found.

Today the confirm handler creates a horizontal ProgressDialog, shows it, and builds a DownloadTask1 in a local variable. It then calls execute. That method sends a HEAD request through an AsyncHttpClient, computes the length in caculateLength, and starts one ranged GET per thread in beginDownload. Every range handler calls checkOtherThread on success. Once the temp files add up to exactly contentLength, it merges them, runs hasSameSignature, starts the installer with a VIEW intent and calls finish. No reference to the task or to any of its requests survives past the confirm handler, so nothing can stop them.

The dialog offers no explicit way out, but ProgressDialog is cancelable by default. Back closes it. That makes things worse, because the user sees the download as abandoned while the requests keep running. Suppose the update is 1000 bytes with one thread. The user confirms, watches the bar reach a few hundred bytes, and presses Back. The dialog goes away, yet the GET for bytes=0-999 continues. When it completes, onSuccess shows the "下载完成！" toast and checkOtherThread finds 1000 == contentLength. The merged file is checked and the installer pops up on top of whatever the user is doing. Then finish closes the settings screen. Leaving the screen in the middle of a download has the same result, and the callbacks then call startActivity and finish on an activity that is already gone.

The wanted behaviour has three parts. The progress dialog gets a cancel button, and both that button and Back stop the transfer. The activity stops any running download in its teardown. Once a download is stopped, none of its callbacks may move the bar, report failure, merge or launch the installer.

To reach the task from outside the confirm handler, I turn the local downloadTask into a field of the activity. The anonymous listener already writes the progressDialog field the same way. A small private cancelDownload helper cancels the task if there is one and clears the field. The dialog's cancel listener, onDestroy and the confirm handler all go through it. The confirm handler calls it before creating the new dialog. Without that, confirming twice could leave two tasks writing the same temp files. Those files are named after localFile plus ".temp" and the index, so a second task would collide with the first.

Inside DownloadTask1 I need two things: a way to abort the HTTP requests and a way to silence callbacks that still arrive. For the first, AsyncHttpClient.head and get return a RequestHandle. The task can collect these in a list and cancel each one with interruption. The library is already in use, so this adds only an import. I still have to check that the bundled version returns handles from head and get. The onSuccess(int, Header[], byte[]) signature the file overrides suggests a version that does. The other option the code suggests is to keep the AsyncHttpClient instances and call cancelRequests on them. But beginDownload creates a fresh client per range and throws it away, and cancelRequests works per context. Handles map one to one onto the requests this task started, which is simpler.

Cancelling alone is not enough, because a callback may already be queued when cancel runs. Some library versions also report a cancelled request through the failure path. So the task gets a cancelled flag. The HEAD success and failure callbacks and the range handlers' onSuccess, onFailure and onProgress return at once when it is set. The HEAD guard matters most. If the user cancels while the HEAD request is in flight and its success still arrives, beginDownload would otherwise start fresh range requests after the cancel. Those requests would not be in any list the cancel has already walked. The failure guard keeps a cancel from showing "下载失败" and dismissing a dialog that is already closing. All these callbacks run on the main thread, as does cancel, so a plain boolean is enough.

Resuming needs almost no new code, because beginDownload already resumes. It starts each range at i * threadLength + cacheFile.length(). So cancel deliberately leaves the temp files alone and only merge deletes them. Take the 1000-byte file with one thread again, cancelled after 400 bytes reach hxus.apk.temp0. Today that partial file is left behind only by accident, and the running request fills it up anyway. With the new lines the request is stopped and the file keeps its 400 bytes. On the next confirm, threadLength is again (1000 + 0) / 1 = 1000. beginIndex is 0 * 1000 + 400 = 400 and endIndex is 999, so the request asks for bytes=400-999. This only works if MyFileHandler appends to the temp file rather than truncating it. The existing resume logic already assumes that, but I should confirm it, because an interrupted request may leave a partial write.

On the dialog itself, I add a negative button labelled "取消" whose click calls cancel on the dialog. That way the button and Back go through the same OnCancelListener, which calls cancelDownload and shows a short "下载已取消" toast. The dialog's own button handling dismisses it as well, which is harmless after cancel. I turn off cancel on outside touch so a stray tap cannot abort a download. The failure paths and onDestroy close the dialog with dismiss, not cancel, so they do not fire the listener. After a real failure the user sees only the existing "下载失败" toast, and closing the screen stays quiet.

In onDestroy I call cancelDownload and dismiss the progress dialog if it is showing, then call super. This also runs on the success path, because checkOtherThread calls finish right after starting the installer. By then every request has completed, so cancelling their handles does nothing, and the flag no longer matters since no callbacks remain.

While working in the confirm handler I also fix the no-storage branch. It shows the progress dialog before checking Environment.getExternalStorageState. When the state is not MEDIA_MOUNTED, it only toasts "没有检查到你的内存卡" and sleeps for a second, so an empty progress bar stays up until the user backs out. Dismissing the dialog in that branch is part of the same goal: the download dialog appears only while there is a download to stop. The toast and the sleep stay as they are.

Some things stay unchanged. The update check, the version comparison, the signature check before installation, the temp file names and the Range header format are all untouched. No server request changes. DownloadTask1 keeps both constructors. Its new cancel method is public alongside execute, because the activity calls it and the class is already public. Callers that open the settings screen through an Intent are unaffected. No existing comment becomes false. The class comment's note that one instance serves one download still holds, because a cancelled task is dropped and a new one is built on the next confirm.

A test should pin down several cases. After confirming and then cancelling the progress dialog, no installer intent is started, the activity is not finished, and no "下载失败" toast appears, even if a range response arrives afterwards. A cancel while only the HEAD request is pending must start no ranged GET. The temp file must still exist with its partial length after a cancel. A second confirm must then send a Range header that begins at that length. Destroying the activity during a download must cancel it the same way. Finally, with storage unmounted, the progress dialog must no longer be showing after the confirm.

@@ -46,6 +46,7 @@
 import com.talrilia.usstocks.Volle.VolleyHttpClient;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
@@ -89,6 +90,11 @@
 	 * setMax, setProgress and dismiss on it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The download started from the confirm handler, kept so that the progress dialog's cancel
+	 * button and onDestroy can stop it.
+	 */
+	private DownloadTask1 downloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,26 @@
 		// Built in onResume rather than onCreate, so each return to the screen gets a new dialog
 		// instance.
 		m_customProgrssDialog = SFProgrssDialog.createProgrssDialog(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running update download when the screen closes, so no callback touches the
+		// dialog or starts the installer from a finished activity. The temp files stay for the
+		// next attempt to resume from.
+		cancelDownload();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/* 取消正在进行的更新下载 */
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel();
+			downloadTask = null;
+		}
 	}
 
 	private void initView() {
@@ -264,12 +290,39 @@
 															DialogInterface dialog,
 															int which) {
 														dialog.dismiss();
+														// A download still running from an earlier
+														// confirm is stopped first, so two tasks never
+														// write the same temp files.
+														cancelDownload();
 														// 创建一个新的进度条
 														progressDialog = new ProgressDialog(
 																SetUpActivity.this);
 														// 设置样式为条形的
 														progressDialog
 																.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+														// Back or the cancel button stops the download;
+														// a touch outside the dialog does not.
+														progressDialog.setCanceledOnTouchOutside(false);
+														progressDialog.setButton(
+																DialogInterface.BUTTON_NEGATIVE,
+																"取消",
+																new DialogInterface.OnClickListener() {
+																	public void onClick(
+																			DialogInterface cancelDialog,
+																			int whichButton) {
+																		cancelDialog.cancel();
+																	}
+																});
+														progressDialog
+																.setOnCancelListener(new DialogInterface.OnCancelListener() {
+																	public void onCancel(
+																			DialogInterface cancelDialog) {
+																		cancelDownload();
+																		ToastUtil.showSortToast(
+																				SetUpActivity.this,
+																				"下载已取消");
+																	}
+																});
 														progressDialog.show();
 														if (Environment
 																.getExternalStorageState()
@@ -278,7 +331,7 @@
 															// With a thread count of 1, the whole file is
 															// fetched as a single range into hxus.apk on the
 															// external storage root.
-															DownloadTask1 downloadTask = new DownloadTask1(
+															downloadTask = new DownloadTask1(
 																	question.getRs()
 																			.getUpdate(),
 																	new File(
@@ -291,6 +344,9 @@
 															downloadTask
 																	.execute();
 														} else {
+															// Nothing will be downloaded, so the empty
+															// progress dialog is closed again.
+															progressDialog.dismiss();
 															Toast.makeText(
 																	SetUpActivity.this,
 																	"没有检查到你的内存卡",
@@ -358,6 +414,15 @@
 		private ArrayList<MyFileHandler> handlerList = new ArrayList<MyFileHandler>();
 		private TextView tvProgress;
 		private Context context;
+		/**
+		 * Set by cancel; every callback checks it first, so a cancelled download no longer moves
+		 * the progress bar, reports failure, merges or starts the installer.
+		 */
+		private boolean cancelled;
+		/**
+		 * Handles of the HEAD request and of every range request, so cancel can abort them all.
+		 */
+		private ArrayList<RequestHandle> requestList = new ArrayList<RequestHandle>();
 
 		public DownloadTask1(String targetUrl, File localFile, int threadCount,
 				Context context) {
@@ -377,10 +442,14 @@
 			AsyncHttpClient client = new AsyncHttpClient();
 			// HEAD fetches headers only; on success the length is computed first, because
 			// beginDownload needs threadLength to build the ranges.
-			client.head(targetUrl, new AsyncHttpResponseHandler() {
+			RequestHandle headHandle = client.head(targetUrl, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					// A cancel during the HEAD request must not start the range requests.
+					if (cancelled) {
+						return;
+					}
 					Log.i("logins", targetUrl
 							+ "--------------targetUrl----------");
 					caculateLength(headers);
@@ -390,12 +459,16 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable error) {
+					if (cancelled) {
+						return;
+					}
 					progressDialog.dismiss();
 					Toast.makeText(SetUpActivity.this, "下载失败",
 							Toast.LENGTH_LONG).show();
 				}
 
 			});
+			requestList.add(headHandle);
 		}
 
 		// 计算内容长度
@@ -437,6 +510,9 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								File file) {
+							if (cancelled) {
+								return;
+							}
 							  Toast.makeText(SetUpActivity.this,
 									  "下载完成！", 8000).show();
 							// Every finished range calls this, but only the call that sees the
@@ -447,6 +523,9 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable t, File file) {
+							if (cancelled) {
+								return;
+							}
 							progressDialog.dismiss();
 							Toast.makeText(SetUpActivity.this, "下载失败",
 									Toast.LENGTH_LONG).show();
@@ -455,6 +534,9 @@
 						// 下载进度回调
 						@Override
 						public void onProgress(int read, int count) {
+							if (cancelled) {
+								return;
+							}
 							// ms starts at 0, so the first callback always updates; later updates
 							// come at most once per 100 ms.
 							if (System.currentTimeMillis() - ms > 100) { // 100毫秒更新一次进度条
@@ -469,9 +551,21 @@
 					// HTTP ranges are inclusive at both ends, which is why endIndex subtracts 1.
 					httpClient.addHeader("Range", "bytes=" + beginIndex + "-"
 							+ endIndex);// 设置断点信息
-					httpClient.get(targetUrl, handler);// 开始下载
+					requestList.add(httpClient.get(targetUrl, handler));// 开始下载
 				}
 			}
+		}
+
+		// 取消下载
+		public void cancel() {
+			// Aborts the HEAD request and every range request. The temp files are kept on purpose:
+			// beginDownload starts each range after what its temp file already holds, so the next
+			// confirm resumes instead of starting over.
+			cancelled = true;
+			for (RequestHandle handle : requestList) {
+				handle.cancel(true);
+			}
+			requestList.clear();
 		}
 
 		// 更新进度条
